When the seat-picking screen for moving dishes is recreated by a configuration change such as a rotation, it hands its opening inputs to the surviving view model again. That can put the initially preselected seat back over the one the user has since picked, so the dishes may be moved to the wrong seat. The inputs should reach each view model only once. A fresh opening, and a restart after the process was killed, must still prepare the screen as they do today.

onCreate calls viewModel.prepare with seatList, prepareSeat and selectType.orEmpty(), and it does so unconditionally. The view model comes from the viewModels delegate, so it sits in the activity's ViewModelStore and survives a configuration change, while the activity instance does not. A rotated screen therefore runs prepare a second time on a view model that is already set up. The header comment says that the fields are read once in onCreate, but that only holds per activity instance, not for the time the user spends on the screen.

The arguments of that second call are the router-filled fields, which describe how the screen was opened and not what has happened since. prepare takes a preselected seat, so it probably writes that seat into the selection state. I still have to check its body, but a method with this name and these parameters is very unlikely to respect a choice made after the first call. On a screen whose only purpose is picking the target seat, falling back silently to the old one is a harmful failure, because the user can confirm without noticing it.

Suppose the screen opens with prepareSeat set to seat A, and the user taps seat C and then rotates the device. Under the present code, the new activity calls prepare with seat A on the view model that holds C, and the selection probably returns to A. With the change, the new activity finds that the inputs were already handed over and skips the call, so this activity no longer overwrites C. The page is still set through setContent each time, and it renders whatever the view model holds.

The obvious short fix is to call prepare only when savedInstanceState is null, but that is wrong in one case. If the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new and has never been prepared. The check would leave the page without its seat list. The question that matters is whether this particular view model has received the inputs, and the bundle cannot answer it.

So I keep the answer where the view model itself lives. A tiny InputState view model, obtained through the same viewModels delegate, carries one boolean called handedOver. Both objects belong to the same store, so they are retained together on rotation and cleared together when the activity is really finished. After process death both are new, handedOver is false, and prepare runs as it does now. A guard inside MoveDishSelectSeatViewModel would also work, but it would change what prepare means for anyone else who calls it, whereas the repeated call originates here.

Some details need care. InputState cannot be a private nested class, because the default view model factory instantiates it reflectively from another package; it also needs a constructor without arguments. I set handedOver only after prepare returns, so a call that throws is not recorded as done. The orEmpty fallback for a missing selectType stays, and so does passing the list and the seat through as null. The router's injector classes check for MoveDishSelectSeatActivity by type, and neither that name nor the fields they fill need to change. The header comment has to be reworded, since the hand-over is now tied to the view model.

A test should launch the activity with a preselected seat, pick a different one, call recreate on the scenario and assert that the later pick is still selected. A second test should cover a non-null savedInstanceState combined with an empty store, and assert that prepare receives the inputs. That case is the one that separates this solution from the shorter check, so it is the one most worth pinning down. A plain first launch should also still call prepare exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seat-picking step of moving dishes. A seat list, a preselected seat and a selection
- * type arrive in router-filled fields and are handed to the view model behind the Compose UI. As
- * with the dish-picking screen, the fields are read once in onCreate. The screen then waits on the
+ * type arrive in router-filled fields and are handed to the view model behind the Compose UI. The
+ * hand-over happens in onCreate, once per view model and not once per activity instance, so a
+ * recreated activity does not prepare the same view model again. The screen then waits on the
  * shared event flow and closes when a dish move succeeds.
  */
 package com.fensaren.phone_table.table_detail.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fensaren.talmero.model.EventModel
 import com.fensaren.talmero.table.model.ChooseSeatItemModel
@@ -34,17 +36,32 @@
 
     private val viewModel by viewModels<MoveDishSelectSeatViewModel>()
 
+    // Lives in the same store as viewModel, so both are retained and cleared together.
+    private val inputState by viewModels<InputState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { MoveDishSelectSeatPage() }
-        // orEmpty turns a missing selectType into an empty string, so prepare always gets a
-        // non-null type. The list and seat still pass through as null when absent.
-        viewModel.prepare(seatList, prepareSeat, selectType.orEmpty())
+        // After a configuration change the view model already has the inputs, along with any seat
+        // picked since. savedInstanceState cannot tell this apart from a restart after process
+        // death, where the view model is new and still has to be prepared.
+        if (!inputState.handedOver) {
+            // orEmpty turns a missing selectType into an empty string, so prepare always gets a
+            // non-null type. The list and seat still pass through as null when absent.
+            viewModel.prepare(seatList, prepareSeat, selectType.orEmpty())
+            inputState.handedOver = true
+        }
         lifecycleScope.launchWhenCreated {
             // Collection runs in lifecycleScope and ends with the activity, so finish is never
             // called after destruction.
             EventBus.events().collect(EventFinishCollector(this@MoveDishSelectSeatActivity))
         }
+    }
+
+    // Remembers whether the router-filled fields have reached the view model. It is not private,
+    // because the default view model factory creates it by reflection.
+    class InputState : ViewModel() {
+        var handedOver = false
     }
 
     // Closes the screen once the dish move has succeeded.
